Several member management tests check that the app refuses an action: deleting the owner, adding a member with no name or a known phone, setting a too-short keypad password, posting a face without a photo, confirming a Bluetooth card without a name. Each looks only at the message or field error. An app that shows the right message but carries the action out anyway would still pass. These tests should also establish, from a fresh server answer, that each refusal leaves the room's member list exactly as it was, and a failure should say which refusal broke it.

The tests that cover refusals all stop at what the user is told. After the owner's row is long-pressed and confirmed, the delete test checks for the not_del_user toast and moves straight on to the next deletion. The comment above it says that nothing is removed, yet no line checks that. The add, keypad, face and Bluetooth card tests have the same shape: a toast, a field error or a hint text is compared, and the test carries on with the valid attempt.

That matters because a refusal has two halves: the message and the absence of an effect. The realistic mistake in this sort of screen is a missing return after the toast, where the user is told no and the request goes out regardless. The present assertions are satisfied by exactly that mistake, since the message is all they read.

The keypad case shows it with values. The test types "12", clicks post and finds pwd_error_ as the latest toast. If the app also sent "12" to the server, the next lines type "1234" and post again, which would write over the bad value. So under the present lines the wrong password is accepted, replaced and never noticed, and the test goes green.

With a reading taken before "12" is typed and another taken after the toast from a reloaded list, the same fault is caught. The member's line in the first reading ends its general part with whatever keypad value was stored, probably empty. In the second it would carry the wrongly stored password. The two lists differ, assertEquals fails, and the message names the short keypad password as the refusal that leaked.

The Bluetooth case is similar but concerns a whole row. The tag A1:B2:C3:D4:E5:F6 is confirmed with no name, the toast appears and the info text turns to the refresh hint. If the card were bound anyway, today's lines would not see it. In the new check the second reading would hold one more line than the first, with that mac in it, so the comparison fails even though the extra row has no useful name to look up.

I considered adding a single targeted assertion to each test, such as looking the owner up again after the refused deletion. That works for deletion but is awkward elsewhere: a nameless member or a nameless card cannot be searched for by name, and a check on one field says nothing about damage to a neighbouring row. Comparing the whole list before and after asks the same question in every case, and it needs no knowledge of how the fault would show itself.

The reading has to come from the server's answer, not from what happens to be on screen. The adapter's beans only change when the list is loaded again, so comparing them without a reload would nearly always find them equal and prove nothing. I therefore make the check refresh the list first and compare only when a new answer has arrived.

Knowing when the new answer has arrived is the delicate part, because the expected outcome is that nothing looks different. Waiting for some value to change cannot work here. What does change is the identity of the beans: a fresh answer is probably parsed into new objects, so once the first bean is a different object from the one held before the refresh, the reload is done. I also require the list to be non-empty, in case the adapter is cleared while loading.

I take the first reading before the refused action, not inside the check itself. It would be shorter to let the check read the beans, refresh and compare, but an action that is wrongly carried out might also reload the list on its own. The earlier state would then already contain the damage and the comparison would pass. Holding the earlier reading in the test closes that hole at the price of one line per case.

Each line of the reading holds the fields that these screens can alter: the name, whether the row is a card tag, its mac, the face address, the keypad password, and the card, its state, the user type and the floors. The last four hang off getXiaoqu_info, and I cannot assume that a row standing for a card tag has one, so those are only read when it is there. A missing value is written out as null, which still compares properly.

I sort the lines before comparing. The order in which the server returns members is not what a refusal is about, and a failure over order would send the reader looking in the wrong place. Sorting keeps duplicates, so an additional identical row still shows up as a difference in length. Nothing is hard-coded about how many members a room has either, because both readings are taken within the same test.

The add test contains two refusals, so it gets two checks against one earlier reading: one after the missing name sets the field error, and one after the known phone, "13800000004", is turned down. Doing both separately lets the failure message tell them apart. The second comes after the refusal message has arrived from User.AddMember, so the server has already decided by then. The reloads touch the list under the form and should leave the typed fields alone.

There are limits to admit. Where the app refuses locally, a request wrongly sent in the same moment could in principle still be travelling when the refresh is asked for. The server would normally handle the earlier one first, so I accept that over a fixed sleep. In the room used by the delete and add tests I also rely on refresh staying in the room that is currently chosen. It probably does, and it needs confirming when the tests run; if it does not, the comparison fails loudly instead of passing quietly.

Every existing assertion stays in place and in order, and the new checks sit directly after the messages they complete. Other test classes use the shared helpers here to open the member list, find rows and press alert buttons, and those keep their signatures and behaviour. The additions are three further static helpers beside them and the imports for the list types, so the valid attempts that follow each refusal start from the same screen as before.

@@ -76,6 +76,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Member management jobs: Me -> member management, against the members of
@@ -178,6 +181,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the list holds about each of its members, one line per row, so that two readings can be
+     * compared whole. It reads the beans, which keep the server's last answer until the next load.
+     */
+    static List<String> roster(MemeberMangerFragment members) {
+        MemerberMangerAdapter adapter = (MemerberMangerAdapter) list(members).getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (EelevatorMemeberBean.ResultBean.InfoBean m : adapter.getData()) {
+            StringBuilder line = new StringBuilder();
+            line.append(m.getTrue_name())
+                    .append(" kakou=").append(m.getIs_kakou())
+                    .append(" mac=").append(m.getMac())
+                    .append(" face=").append(m.getFace_url())
+                    .append(" keypwd=").append(m.getKeyPwd());
+            // A row that stands for a card tag may come without the room's details.
+            if (m.getXiaoqu_info() != null) {
+                line.append(" card=").append(m.getXiaoqu_info().getCard_id())
+                        .append(" state=").append(m.getXiaoqu_info().getCard_state())
+                        .append(" type=").append(m.getXiaoqu_info().getUser_type())
+                        .append(" floors=").append(m.getXiaoqu_info().getLcqx());
+            }
+            lines.add(line.toString());
+        }
+        // Sorted, because the order of the rows is not what the comparison is about.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Loads the list again and returns once the server's new answer has replaced the old beans. */
+    static void reload(MemeberMangerFragment members) {
+        MemerberMangerAdapter adapter = (MemerberMangerAdapter) list(members).getAdapter();
+        EelevatorMemeberBean.ResultBean.InfoBean old = adapter.getData().get(0);
+        members.refresh();
+        // The values may well be the same as before, so the sign of a new answer is that the first
+        // bean is another object. The list may be empty for a moment while it loads.
+        waitFor(() -> {
+            MemerberMangerAdapter now = (MemerberMangerAdapter) list(members).getAdapter();
+            return !now.getData().isEmpty() && now.getData().get(0) != old;
+        });
+    }
+
+    /**
+     * Checks against a fresh answer of the server that the refused action had no effect. The
+     * earlier roster is read by the test before the action, because an action wrongly carried out
+     * might reload the list by itself.
+     */
+    static void assertNothingChanged(String refused, MemeberMangerFragment members, List<String> before) {
+        reload(members);
+        assertEquals("members after the refused " + refused, before, roster(members));
     }
 
     @Test
@@ -241,9 +295,11 @@
         switchToSecondRoom(members);
         // In room 202 the owner's row is long-pressed first: after confirming, deletion is refused
         // with the not_del_user toast and nothing is removed.
+        List<String> before = roster(members);
         longPress(members, "张三");
         click(alertButton(main, R.string.ok));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.not_del_user)));
+        assertNothingChanged("deletion of the owner", members, before);
         // 赵六 has another room in the community: NewControl.IsHaveOtherRoom gives this room's floors to choose from.
         longPress(members, "赵六");
         click(alertButton(main, R.string.ok));
@@ -272,9 +328,11 @@
         EditText phone = (EditText) view(add, R.id.et_phone);
         // A phone number is entered with no name, to show that the name check stops the submit and
         // sets an error on the name field.
+        List<String> before = roster(members);
         phone.setText("13800000004");
         click(view(add, R.id.tv_add));
         assertEquals(main.getString(R.string.please_enter_user_name), String.valueOf(name.getError()));
+        assertNothingChanged("member without a name", members, before);
         // A phone already in the room: User.AddMember refuses with its message.
         name.setText("赵六");
         RadioGroup floors = (RadioGroup) view(add, R.id.rl_lc_group);
@@ -283,6 +341,8 @@
         waitFor(() -> floors.getChildCount() > 0);
         click(view(add, R.id.tv_add));
         waitFor(() -> ShadowToast.showedToast("该用户已是本房间成员"));
+        // The member who has the phone is neither doubled nor altered by the second attempt.
+        assertNothingChanged("member with a known phone", members, before);
         // A new phone, retyped: NewControl.GetICCardList offers the room's free card, NewControl.GetLcInfo its
         // floors again, each shown once (room 202's "1,2,3": 2 and 3 inside).
         name.setText("吴十一");
@@ -365,9 +425,12 @@
         View post = textView(view(keys, R.id.rl_titlebar), main.getString(R.string.post));
         // A two-digit password is rejected locally with the pwd_error_ toast before any request is
         // made; four digits pass.
+        List<String> before = roster(members);
         pwd.setText("12");
         click(post);
         assertEquals(main.getString(R.string.pwd_error_), ShadowToast.getTextOfLatestToast());
+        // Checked before the good password is sent, which would write over a bad one.
+        assertNothingChanged("short keypad password", members, before);
         pwd.setText("1234");
         click(post);
         // Room.SetKeyPwd stores room + password; the app offers to sync the keypads.
@@ -413,8 +476,10 @@
         FaceGuideFragment face = waitFor(() -> shown(main, FaceGuideFragment.class));
         View post = textView(view(face, R.id.rl_titlebar), main.getString(R.string.post));
         // Submitting before any photo is chosen must only toast please_takephoto.
+        List<String> before = roster(members);
         click(post);
         assertEquals(main.getString(R.string.please_takephoto), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged("face without a photo", members, before);
         // The gallery answers the app's pick with a photo.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         ResolveInfo gallery = new ResolveInfo();
@@ -457,9 +522,12 @@
         advertiseTag(adapter, "A1:B2:C3:D4:E5:F6");
         // The first confirmation is made with no card name, so it is refused with a toast and the
         // info text switches to the refresh hint.
+        List<String> before = roster(members);
         click(alertButton(main, R.string.ok));
         waitFor(() -> ShadowToast.showedToast("请输入蓝牙卡名称"));
         assertEquals(main.getString(R.string.no_blue_card_refresh), ((TextView) view(card, R.id.tv_info)).getText().toString());
+        // A tag bound without a name could not be looked up by name, but it would be one row more.
+        assertNothingChanged("Bluetooth card without a name", members, before);
         // Scan again (the title's refresh) and name it: Card.AddKakou binds it, the list shows the tag.
         click(textView(view(card, R.id.rl_titlebar), main.getString(R.string.refresh)));
         advertiseTag(adapter, "A1:B2:C3:D4:E5:F6");
